The content list splits titles into sections by the exact first character. "apple" and "Apple" therefore land under two headers, and a title such as "École" gets a section of its own after "Z" instead of sitting with the other E titles. Someone browsing alphabetically has to look in several places for what reads as one letter.

Let the caller ask for a list where case and accent variants of a letter share one section, headed by the plain uppercase letter and sorted accordingly. Callers that do not ask must get exactly the list they get today.

The letter part of `transform` takes the contents whose title starts with a letter, sorts them with `sortedBy { it.title }`, and then files each one in `letterContentListMap` under `content.title.first()`. Both steps work on raw characters. Plain string order puts all of A to Z before all of a to z, and puts accented letters such as É and é after both. The map key then treats each of those characters as a distinct section.

Take the titles "Zebra", "école", "Energie" and "Échos". Today they sort as "Energie", "Zebra", "Échos", "école", and the keys are E, Z, É and é. That makes four sections for two letters, with three of the sections holding one E-like title each. The comment above the map already admits the case half of this, saying that "apple" and "Apple" get separate headers. Accents behave the same way, and in a list with accented titles they matter just as much.

I want this to be a choice made per call rather than a new fixed behaviour. The presenter calls `transform` with two arguments and fills its list with the result, so the present sections and order are what it relies on. A trailing `mergeLetterVariants` parameter that defaults to false keeps that call compiling and giving the same list, and another call can opt in by naming the parameter.

Changing only the map key is not enough. If the key became a plain uppercase E while the sort stayed raw, the four titles would collapse into two sections, but the E section would read "Energie", "Échos", "école". That is not alphabetical to a reader. Section order could go wrong too: a list holding only "Zebra" and "école" would open with Z, because the map keeps insertion order and "Zebra" sorts first. So the sort and the key have to follow the same notion of a base letter.

For the sort I compare titles with their accents removed, using `String.CASE_INSENSITIVE_ORDER`, and fall back to the exact title on a tie. With the four titles above, the new order is "Échos", "école", "Energie", "Zebra", and the keys are E and Z. For "apple", "Apple" and "Avocat", the present code gives an A section with "Apple" and "Avocat" and then an a section with "apple". The merged form gives a single A section with "Apple", "apple", "Avocat". The fallback matters here, because without it the two spellings of apple would appear in whatever order the input had.

Accents come off through `java.text.Normalizer`. Form NFD splits É into E plus a combining mark, and a regex on the category `Mn` drops the mark. NFD also takes apart characters that have nothing to do with accents, Hangul syllables being the clear case, so I recompose with NFC afterwards. Otherwise such a title would be headed by a fragment of its first syllable. A hand-written table of French accents would be shorter to explain, but it would miss the next language someone adds.

The key uses `Character.toUpperCase` on one char rather than uppercasing the whole string. It does not depend on the device locale, so "i" always gives "I", and it always returns a single char, which is what the map key type needs. Some letters have no decomposition, for example Œ and Ø. They keep a section of their own, still merged across case, so "Œuvre" and "œuvre" sit together but not under O. I accept that and say so in a comment, because deciding where those letters belong depends on the language.

The flag stays out of the other groups. Titles starting with a digit keep their raw sort, and titles starting with anything else are picked by the same filter as before, since the filters still look at the original first character. A first character that passes `isLetter` is not a combining mark, so stripping marks never leaves the title without a first letter. Empty titles are a separate matter: `first()` already throws on them in the filters, and that stays as it is.

The base title is computed again at each comparison during the sort. The presenter only passes the contents of one radio, which is probably a short list, so I prefer the simple comparator to building a parallel list of precomputed keys. Follow updates should need nothing, because `updateFollow` takes an already built list and reports indexes into it, however its sections were formed.

Tests should pin both modes on the same input. With the four titles and no flag, the headers must still be E, Z, É, é. With the flag, they must be E and Z, with "Échos" first. I would add the "apple" and "Apple" tie with the input in both orders, a list of only "Zebra" and "école" to check that E comes before Z, and an "Œuvre" title to fix its separate section. One mixed list with digit and symbol titles should show those sections identical in both modes.

@@ -1,21 +1,32 @@
 /*
  * Builds a sectioned list of view items from content, and later syncs follow flags against a new
  * subscription list. transform groups contents by the first character of their title into a "0-9"
- * section, then one section per starting letter, then a trailing section for anything else. Each
- * section is a header item followed by content items, and an item is marked followed when some
- * subscription's contentId equals its id. updateFollow walks an already built list, flips
- * isFollowed in place where state changed, and returns each changed index with a Follow change.
+ * section, then one section per starting letter, then a trailing section for anything else. The
+ * caller can ask for one section per base letter instead, so that "Eté", "Été" and "été" share the
+ * "E" header. Each section is a header item followed by content items, and an item is marked
+ * followed when some subscription's contentId equals its id. updateFollow walks an already built
+ * list, flips isFollowed in place where state changed, and returns each changed index with a
+ * Follow change.
  */
 package com.jaltevo.app.contentList
 
 import com.jaltevo.app.mobile.Content
 import com.jaltevo.app.mobile.SubscriptionContent
+import java.text.Normalizer
 
 class ContentListViewItemTransformer {
 
+    /**
+     * Builds the sectioned list.
+     *
+     * With [mergeLetterVariants], titles whose first letters differ only by case or accent share
+     * one section, headed by the uppercase letter without its accent, and are sorted with case and
+     * accents ignored. The "0-9" and trailing sections are the same either way.
+     */
     fun transform(
         contentList: Collection<Content>,
-        subscribedContentList: List<SubscriptionContent>
+        subscribedContentList: List<SubscriptionContent>,
+        mergeLetterVariants: Boolean = false
     ): List<ContentListViewItem> {
 
         // An empty input yields an empty list, with no headers at all.
@@ -32,15 +43,18 @@
         // groups.
         val contentStartsWithNumber =
             contentList.filter { it.title.first().isDigit() }.sortedBy { it.title }
+        val letterOrder =
+            if (mergeLetterVariants) baseTitleOrder else compareBy<Content> { it.title }
         val contentStartsWithLetter =
-            contentList.filter { it.title.first().isLetter() }.sortedBy { it.title }
+            contentList.filter { it.title.first().isLetter() }.sortedWith(letterOrder)
 
         // mutableMapOf keeps insertion order, so the sorted input makes sections follow title
-        // order. Grouping is case-sensitive, so "apple" and "Apple" get separate headers,
-        // uppercase first.
+        // order. By default grouping is case-sensitive, so "apple" and "Apple" get separate
+        // headers, uppercase first. With mergeLetterVariants both go under "A".
         val letterContentListMap = mutableMapOf<Char, MutableList<Content>>()
         for (content in contentStartsWithLetter) {
-            val char = content.title.first()
+            val char =
+                if (mergeLetterVariants) baseLetter(content.title) else content.title.first()
             letterContentListMap.getOrPut(char) { mutableListOf() }.add(content)
         }
 
@@ -82,6 +96,24 @@
     }
 
 
+    // Ignores case and accents, then falls back to the exact title to settle ties.
+    private val baseTitleOrder: Comparator<Content> =
+        compareBy<Content, String>(String.CASE_INSENSITIVE_ORDER) { baseTitle(it.title) }
+            .thenBy { it.title }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // NFD splits "É" into "E" and a combining accent, which is then dropped. NFC puts back together
+    // what NFD split for other reasons, such as Hangul syllables. Letters that do not decompose,
+    // such as "Œ", are kept and so have a section of their own.
+    private fun baseTitle(title: String): String {
+        val decomposed = Normalizer.normalize(title, Normalizer.Form.NFD)
+        return Normalizer.normalize(combiningMarks.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    private fun baseLetter(title: String): Char =
+        Character.toUpperCase(baseTitle(title).first())
+
     fun updateFollow(
         currentList: List<ContentListViewItem>,
         newSubContentList: List<SubscriptionContent>
